Links on the travel page that are not web pages lead nowhere useful. Tapping a phone number, a message or mail address, or a map position makes the page view try to load it as a page, so the travel page is replaced by a load error.

Such links should open in the matching system app: the dialer with the number filled in but no call placed, the messaging or mail app, or a map app. The travel page should stay as it is, even when no installed app can take the link. All other links must keep opening inside the fragment.

The WebViewClient set up in initWebView has one rule: shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. The comment above it says as much, that every navigation stays in this WebView and nothing goes to another app. For ordinary pages that is what the fragment wants, since the user should not be thrown into a browser.

The rule is too broad because a link is not always a page. A WebView can render http, https and file content, but it has no loader for a tel or geo address. Handing it one produces its own unknown-scheme error page in place of the travel content. For a page about driving and getting around, phone numbers and positions are probably among the more natural things to link to, so this is a real gap.

Take tel:12345. Under the present lines the client calls view.loadUrl("tel:12345"), returns true, and the user is left on an error page. Under the new lines the scheme is tel, the chosen action is ACTION_DIAL, the dialer opens with 12345 filled in, and loadUrl is never called, so the travel page is still there on return. With an https address, the scheme matches none of the known ones, the helper reports false, and view.loadUrl runs with the same string as before.

Simply returning false from shouldOverrideUrlLoading for these links would not help: that tells the WebView to go ahead with the navigation itself, which ends in the same error. The fragment has to start an intent and then report the link as handled. It already starts an activity in gotoSwitchCity, so launching one from here fits what it does, and the two small helpers can sit right after that method.

I prefer a short list of known schemes to the opposite rule of sending everything that is not http or https outside. The opposite rule would also catch file links, and the bundled start page is itself a file URL under android_asset, so its own links could stop working. It would also catch private schemes whose meaning I do not know. With tel, sms, smsto, mailto and geo named explicitly, every other address keeps its present treatment, and the list is easy to extend later.

Each group needs its own action. For tel I use ACTION_DIAL, because it only fills in the number and leaves the call to the user, and it needs no call permission. The two message schemes and mailto go with ACTION_SENDTO, which is meant for apps that send to an address, where a plain send action would offer every sharing target. A geo address goes with ACTION_VIEW, which map apps answer. I compare schemes with equalsIgnoreCase, called on the constant, so a URI without a scheme gives false and falls through to normal loading.

Not every device has a matching app. A tablet may have no dialer, and then startActivity throws ActivityNotFoundException, which must not escape from a WebView callback. I catch it, log the scheme as a warning, and still treat the link as handled. Only the scheme goes into my message, since the rest of the link may be somebody's number or address. The user sees no message in that case; the page merely stays put, which is better than an error page, and a visible hint would need a text resource that I would rather not bring in here.

A WebView callback may also arrive after the fragment has left its activity. Starting an activity from a detached fragment throws IllegalStateException, so I check isAdded first. When it is false the link is still consumed: there is no screen left to return to, and trying to load the address as a page would be pointless.

Callers that compare the last loaded URL of two fragments should get what they get today. Those are loads that the fragment starts by calling loadUrl, and they do not pass through shouldOverrideUrlLoading, which is asked about navigation that comes from within the page. Opening the dialer does send this screen to the background, and onStop then aborts a URL request that is pending at that moment. The same already happens whenever the city picker opens, so I leave it alone.

A test should feed URLs to the client and look at both sides. For tel:12345 it should see an ACTION_DIAL intent carrying that URI and an unchanged last loaded URL; mailto and smsto should give ACTION_SENDTO and geo ACTION_VIEW. An https and a file address should load in the WebView with no activity started. One more case should make startActivity throw ActivityNotFoundException and pin down that nothing escapes and the page is kept. The comment in initWebView and the description at the top of the class both need to state the new rule.

@@ -5,11 +5,13 @@
  * session parameter; it is then loaded fresh and cached if it differs from the current page,
  * otherwise the JavaScript interface is asked to reload. mBundleData is shared with the page
  * through the JavaScript interface, and mRequester holds the one in-flight request, which is
- * aborted before any new request and on stop.
+ * aborted before any new request and on stop. Phone, message, mail and map links in the page open
+ * in the matching system app; all other links load in the page's own WebView.
  */
 package com.bridevex.minimap.travel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,14 @@
      */
     public static final String PRELOAD_TRAVEL = "file:///android_asset/love_car/index.html";
     private static final String SPLIT_SEP = "@";
+    /**
+     * Schemes of page links that the WebView cannot show and that a system app opens instead.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
 
     private CommonWhiteTitleBarLayout mTitleBar = null;
     private JavaScriptWebView mWebView = null;
@@ -196,11 +206,14 @@
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
-        // Every navigation is loaded in this same WebView rather than being handed to another app.
+        // Phone, message, mail and map links go to a system app; every other navigation is loaded
+        // in this same WebView rather than being handed to another app.
         mWebviewClient =new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInSystemApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         };
@@ -331,6 +344,47 @@
         intent.setClass(getActivity(), SwitchCityActivity.class);
         startActivityForResult(intent, 10001);
     }
+
+    /**
+     * Opens a phone, message, mail or map link in the matching system app. Returns false when the
+     * link is of another kind and has to be loaded as a page.
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getSystemAppAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        // A detached fragment cannot start an activity; the link is dropped then.
+        if (isAdded()) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // The current page stays, as the WebView could only show an error for this link.
+                logger.warn("no app for link scheme:" + uri.getScheme(), e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for links of the given scheme; null when no system app is meant.
+     */
+    private String getSystemAppAction(String scheme) {
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_SMSTO.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
     /**
      * Created as a field initializer, so it already exists when initWebView and getJSInterface use
      * it; it relays page requests back to this fragment.
